Service packages carry their price in fen as a raw double, and each screen that shows a price has to divide by 100 and format the result itself. That is easy to get wrong: plain double arithmetic and string concatenation give text like "48.0" or long binary fractions instead of "48.00". Package entries should be able to give their price as yuan text with exactly two decimals. They should also say plainly whether a price is set. A broken value should not crash a list row. The stored field and the JSON it is read from stay as they are.

The package bean keeps `costPrice` as a double in fen. The field comment tells readers that showing yuan means dividing by 100, so 4800.0 becomes 48.00. The bean has only the raw getter and setter, though, so every adapter or activity that puts a price on screen does that conversion on its own. The entries are handed to `HospitalServerAdapter`, `ProfessorAdapter` and, whole through an Intent, to `ProfessorServerActivity`, so there are probably at least three places doing the same sum. The obvious way to write it inline is `getCostPrice() / 100` followed by concatenation. That gives "48.0" for 4800.0, and for 1999.0 it gives whatever the nearest double to 19.99 prints as. The first is not a proper two-decimal money string.

The conversion is about the price the bean itself holds, so the bean is the right owner. I want one method that returns the yuan text and one that says whether a price is set at all. That second method lets a screen choose its own wording for a package with no price, without comparing doubles itself.

For the arithmetic I use `BigDecimal.valueOf(costPrice)` instead of dividing the double. `valueOf` goes through the shortest decimal string of the double, so 1999.0 becomes exactly 1999.0. Moving the point left by two then gives exactly 19.990, and `setScale(2, RoundingMode.HALF_UP)` with `toPlainString()` yields "19.99". With 4800.0 the current inline approach gives "48.0", while the new method gives "48.00". An unset field reads as 0.0 and comes out as "0.00". A value of -0.0 also comes out as "0.00", because BigDecimal has no negative zero. A large value such as 1.0E7 prints in scientific form through `Double.toString`, but `toPlainString` still gives "100000.00". If the server ever sends a fraction of a fen, say 12345.5, it is rounded half-up to "123.46" and not truncated.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN or an infinity. A list row should never crash over one bad price, so for a non-finite value the formatter returns an empty string. That leaves the caller's layout intact, and the check method reports no price. The check method is true only for a finite value strictly greater than zero. So 0.0, negative values and NaN all count as having no price.

I avoid bean-style names on purpose. The model is parsed from JSON with `ProfessorServerModel.class`. Some JSON libraries treat `getXxx`/`isXxx` methods as properties when they write objects back out. A getter named for yuan would then show up as an extra field and could be mistaken for part of the stored format. Naming the methods `formatCostPriceYuan` and `hasCostPrice` keeps them out of that. Reading ignores methods without matching setters either way. The field, its getter and setter, and the JSON shape stay unchanged, so every existing caller compiles and gets the same values.

Adding public methods to a Serializable class without an explicit serialVersionUID changes the computed one. The bean only travels through an Intent inside the same running app, which is written and read by the same class, so this does not matter here. I do not add a serialVersionUID, since that is a separate concern.

The change also needs `java.math.BigDecimal` and `java.math.RoundingMode` imports. The class-level note that costPrice is in fen should point at the new formatter. The field comment that says showing yuan means dividing by 100 needs to say the formatter does this. Otherwise readers will keep dividing by hand. The comment on the DataBean about fields being Strings and a double stays true, because no field is added.

A test should pin down 4800.0 → "48.00", 1999.0 → "19.99", 0.0 → "0.00", 12345.5 → "123.46" and 1.0E7 → "100000.00". It should check that NaN gives "" without throwing. It should also cover `hasCostPrice` returning false for 0.0, -1.0 and NaN and true for 1.0.

@@ -6,10 +6,12 @@
 package com.alvoto.goodlifechildren.model.treatment.professor;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
- * 专家服务套餐；costPrice 单位为分
+ * 专家服务套餐；costPrice 单位为分，显示时用 formatCostPriceYuan() 换算为元
  */
 public class ProfessorServerModel {
     private DataBeanX data;
@@ -48,7 +50,8 @@
             private String hospitalName;
             /**
              * Reads as 0.0 when unset. As it is in fen, showing yuan means dividing by 100: 4800.0
-             * becomes 48.00. Whole-fen amounts are exact in a double up to 2^53.
+             * becomes 48.00; formatCostPriceYuan() does this without double rounding errors.
+             * Whole-fen amounts are exact in a double up to 2^53.
              */
             private double costPrice;
 
@@ -123,6 +126,29 @@
             public void setCostPrice(double costPrice) {
                 this.costPrice = costPrice;
             }
+
+            /**
+             * True when a usable price is set: finite and greater than zero. An unset price (0.0),
+             * a negative one or NaN counts as no price.
+             */
+            public boolean hasCostPrice() {
+                return !Double.isNaN(costPrice) && !Double.isInfinite(costPrice) && costPrice > 0;
+            }
+
+            /**
+             * The price in yuan as text with exactly two decimals, e.g. 4800.0 fen gives "48.00"
+             * and an unset price gives "0.00". Fractions of a fen are rounded half-up. A NaN or
+             * infinite price gives "" instead of throwing.
+             */
+            public String formatCostPriceYuan() {
+                if (Double.isNaN(costPrice) || Double.isInfinite(costPrice)) {
+                    return "";
+                }
+                return BigDecimal.valueOf(costPrice)
+                        .movePointLeft(2)
+                        .setScale(2, RoundingMode.HALF_UP)
+                        .toPlainString();
+            }
         }
     }
 }
